The buyer and seller checks that certain rows of the 我的 tab are hidden repeat the same assertion row by row, and a failure reports only two bare visibility numbers. State each set of hidden rows once, and have a failure say which row was wrong, without weakening any check.

Both tests check hidden rows by spelling out the same comparison with `View.GONE` for each id: `run_ll` and `goods_ll` for a buyer, then `car_ll`, `in_ll` and `message_rl` for a seller. Only the id differs, so the interesting part, which rows a role must not see, is buried in repeated lookup code. None of these assertions has a message either, so whoever reads a failure has to go from the line number back to the source to learn which row it was.

I want one private helper that takes the activity and any number of row ids and compares each one's visibility with `View.GONE`. It belongs next to `text`, which is already a small helper for reading the screen. Keeping the lookup through `view` means each row is found exactly as it is now. I considered a helper for a single row, but that would still need five calls, while the varargs form lets each test list its rows in one statement.

Looping has a cost: the failing line would then be the same for every row, and the line number would no longer tell them apart. So the assertion needs a message, and the resource entry name of the id is the natural one, because it is the name the test itself uses. The check stays an exact comparison with `View.GONE`; accepting `INVISIBLE` as hidden would loosen it. The `VISIBLE` check on `zhuan_iv` is a single case and stays as it stands.

Suppose `goods_ll` is wrongly visible to a buyer. Today the failure reads as expected 8 but was 0, with no row named. With the helper the same mismatch is reported with `goods_ll` in front of it. If all the rows are gone, both forms pass. In either form the first wrong row stops the test, and the rows are checked in the same order. No separate test is needed, since the buyer and seller tests exercise the helper directly.

@@ -78,6 +78,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every given row is GONE. The message carries the row's id name, since the
+     * failing line is the same for all rows.
+     */
+    private void assertHidden(Activity a, int... rows) {
+        for (int row : rows) {
+            String name = a.getResources().getResourceEntryName(row);
+            assertEquals(name, View.GONE, view(a, row).getVisibility());
+        }
+    }
+
     @Test
     public void buyerRowsOpenTheirScreens() {
         signIn("13800000001");
@@ -86,8 +97,7 @@
         // The buyer's phone is shown masked, keeping the first three and last four digits.
         assertEquals("138****0001", text(main, R.id.phone_num_tv));
         // Seller-only rows stay hidden for a buyer.
-        assertEquals(View.GONE, view(main, R.id.run_ll).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.goods_ll).getVisibility());
+        assertHidden(main, R.id.run_ll, R.id.goods_ll);
         opened(main, R.id.info_area, UserInfoActivity.class);
         opened(main, R.id.setting_ll, SettingActivity.class);
         // The order screen gets source 0 and the car record screen source 2. The -1 default makes
@@ -125,9 +135,7 @@
         assertEquals(WholesaleMainActivity.class, main.getClass());
         assertEquals("粤通汽配", text(main, R.id.user_name_tv));
         assertEquals(View.VISIBLE, view(main, R.id.zhuan_iv).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.car_ll).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.in_ll).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.message_rl).getVisibility());
+        assertHidden(main, R.id.car_ll, R.id.in_ll, R.id.message_rl);
         // The business line is the type name followed by each brand, each ending in a space.
         assertEquals("全车件 宝马 奔驰 ", text(main, R.id.brand_content_tv));
         opened(main, R.id.run_ll, MyRunActivity.class);
